A palette made up only of unusable entries is accepted without complaint and ends up empty, and a hex value with a leading sign, such as "-12345", is read as a wrong colour. A palette with nothing usable should fail with a message explaining why, and signed values should count as invalid, so bad input is noticed.

buildEntries drops every entry whose code or hex is missing or unreadable and returns whatever is left. That is documented and reasonable for a stray bad row, but the same rule applies when nothing survives. A palette of one entry with code "A1" and hex "red" gives an empty list today, the same result as passing no palette at all. The module builds its palette through buildEntries and the cell classifier looks colours up with findNearest, so the mistake probably only shows up as cells that match nothing, far from its cause.

parseHex has a related gap. It checks that six characters remain and then relies on toLongOrNull(16), which accepts a leading sign. "-12345" is six characters long, parses to a negative number, and its low 24 bits are FEDCBB, so red comes out as 254. "+12345" passes as 012345. Neither is an RRGGBB value, and a wrong colour in the palette is worse than a skipped one. I return null for a leading '-' or '+', the answer the function already gives for a wrong length. A full check of every character would also work, but toLongOrNull already rejects non-digits, so the sign is the only case I need to close here.

For the palette I throw IllegalArgumentException only when raw has entries and none of them is usable. Throwing on the first bad entry would be stricter, but it would break palettes that work today with one bad row. The message gives the number of entries, the expected form and the first entry's code and hex, so the "red" case names its own cause. An empty raw list still returns an empty list, since that may be deliberate.

Callers will notice two things: the new exception, and signed values being skipped. I still have to check how the module passes the exception on to its own caller. Tests should pin down an empty list, a mixed list that keeps its good entries, a list with only bad entries that throws, and null for "-12345", "#-12345" and "+12345", with "FF8000" still giving 255, 128, 0.

@@ -12,17 +12,25 @@
     /**
      * code/hex を持つ Map のリストから Lab 変換済みのエントリ一覧を作る。
      * code/hex が欠けている、または hex が解釈できないエントリは無視する。
+     *
+     * @throws IllegalArgumentException raw が空でないのに有効なエントリが 1 件もない場合
      */
     fun buildEntries(raw: List<Map<String, Any>>): List<PaletteEntry> {
         val out = ArrayList<PaletteEntry>(raw.size)
         for (entry in raw) {
             val code = entry["code"] as? String ?: continue
             val hex = entry["hex"] as? String ?: continue
-            // Entries are skipped silently, so the output may be shorter than raw. Duplicate codes
-            // are all kept.
+            // Single bad entries are skipped silently, so the output may be shorter than raw.
+            // Duplicate codes are all kept.
             val (r, g, b) = parseHex(hex) ?: continue
             val (l, a, bb) = LabConverter.rgbToLab(r, g, b)
             out.add(PaletteEntry(code, hex, l, a, bb))
+        }
+        // With an empty palette findNearest only ever returns null, which would hide the bad input.
+        require(raw.isEmpty() || out.isNotEmpty()) {
+            val first = raw[0]
+            "None of the ${raw.size} palette entries is usable; each needs a string code and " +
+                "a hex like #RRGGBB (first entry: code=${first["code"]}, hex=${first["hex"]})"
         }
         return out
     }
@@ -106,6 +114,8 @@
         val stripped = if (hex.startsWith("#")) hex.substring(1) else hex
         // The length is checked after removing a single leading '#'.
         if (stripped.length != 6) return null
+        // toLongOrNull accepts a leading sign, so "-12345" would otherwise pass as a colour.
+        if (stripped[0] == '-' || stripped[0] == '+') return null
         val v = stripped.toLongOrNull(16) ?: return null
         // Example: "FF8000" gives r = 255, g = 128, b = 0.
         val r = ((v shr 16) and 0xFF).toInt()
